The developer-apps list tests can only install packages that have a launcher screen. The helper's own comment says the list needs that screen to show a package, yet nothing checks that the developer's apps without one are left out. There is also no case where this app is the only one listed, and only the first row's launch is checked. The tests should be able to install a package with or without a launcher screen. They should cover launcher-less packages, the single-entry list and every launchable row, without copying the drawer-opening and title-reading code.

The test for the developer-apps list does several things in order. It installs three packages through the `install` helper and opens the drawer item with index 3. It then waits for the `ObserveActivity` list to fill, reads each row's `listObserver_text_title` into a list of strings and compares that list with "[Alpha, Beta, Global Weather]". After that it taps row 0 and expects the Alpha package to start, taps row 2 and expects nothing to start, and clicks the developer link. The `install` helper always does the same three things: it registers a `PackageInfo`, adds a `Main` activity, and gives that activity a MAIN action with the LAUNCHER category.

That helper carries a comment worth taking seriously: the MAIN and LAUNCHER filter "make the package show up as launchable, which the list needs." So the screen probably asks the package manager for launchable apps, or checks each package for a launch intent, before it lists it. The test never exercises that condition. Every package it installs is launchable, so the only filter the test shows is the package prefix, which the Aardvark case covers. A regression that lists every installed package with the prefix, launchable or not, would go unnoticed. Tapping such a row would then try to start a package with no launch intent.

The gap starts in the helper. The tests cannot describe a launcher-less package because `install` has no way to leave the launcher out. I want an option on the helper, not a second helper that repeats the body. I will add an overload `install(pkg, label, launchable)` that always registers the `PackageInfo` with its label and adds the activity and its filter only when `launchable` is true. The two-argument `install` keeps its meaning and forwards with `true`. The existing test, and anything else that calls it, keeps installing launchable apps.

I considered adding the activity but giving it a filter without the LAUNCHER category. That would test a narrower point, and it depends on how the screen finds launchable apps, which I would only be guessing at. Leaving out the activity and the filter altogether is the plain meaning of "no launcher screen." The list cannot show that package however it checks. The early return after `pm.installPackage(info)` keeps the body one piece. The comment about the filter stays true as written, because it only applies once that line is reached.

Once there is a second and third test on the same screen, the opening sequence and the title loop would be copied three times. Opening means `startApp`, `onNavigationDrawerItemSelected(1, 1, 3, main)`, `started(main, ObserveActivity.class)` and the wait for a non-empty adapter. The loop is a long line that inflates each row's view and reads its title. I will move the opening into `openDeveloperApps`, which returns the activity once its list has at least one row, and the loop into `titles(ListView)`. The existing test then calls both and still compares with the same "[Alpha, Beta, Global Weather]" string, so its check is unchanged. `openDeveloperApps` calls `startApp` and `started` from the base class and `waitFor`, as the test methods do. To be safe I make it an instance method that declares `throws Exception`, like the tests around it. `titles` only needs the list, so it can be static.

The first new case installs Alpha as launchable and Gamma under the same `com.velterex` prefix without a launcher. The prefix alone would keep Gamma, and its label sorts between "Alpha" and "Global Weather", so if it slipped through it would be visible in the middle of the list. The expected titles are "[Alpha, Global Weather]". The case also checks that the rows line up after filtering. Row 0 still starts `com.velterex.alpha`, and row 1, this app itself, starts nothing, as row 2 does in the existing test. A list that dropped Gamma's title but kept a stale row, or shifted the click positions, would fail here.

The second new case covers a list with no other apps from the developer. It installs a launchable Aardvark outside the prefix and a launcher-less Gamma inside it, so neither filter has anything to pass through, and it expects "[Global Weather]". Tapping that single row must start nothing. The wait in `openDeveloperApps` still ends, because this app is always listed, as the existing expectation already shows by including "Global Weather". I do not check the developer link again in this case. The existing test covers it, and the list's contents do not affect it.

The existing test gains one more check. It tapped rows 0 and 2 but never row 1, so a list that started Alpha for every row except its own would pass. Tapping row 1 and expecting `com.velterex.beta` checks that each launchable row starts the package it names. A short comment before the clicks says so.

Here is what a concrete input gives. With Alpha installed normally and `install("com.velterex.gamma", "Gamma", false)`, the helper registers Gamma's `PackageInfo` with `nonLocalizedLabel` "Gamma" and returns before `addActivityIfNotPresent`. The package manager then knows Gamma exists but has no MAIN and LAUNCHER activity for it, and the list should read "[Alpha, Global Weather]". Under the present helper, the same call with two arguments would have added `com.velterex.gamma.Main` with a launcher filter. The expected list would then be "[Alpha, Gamma, Global Weather]", which is why the present tests cannot tell the two behaviours apart.

For the existing test, nothing an observer would notice changes. `install("com.velterex.beta", "Beta")` still reaches the full body through the forwarding overload. The list is still read after the same wait and joined with the same `toString`, and the row 2 and developer-link checks stay as they are. The only difference is the extra row 1 tap in the middle.

There are some edge cases in the helpers themselves. `titles` calls `getView(i, null, list)` for each position, as the loop did, so it builds fresh views rather than relying on what is laid out on screen. `openDeveloperApps` returns the activity, not the list, because the tests need `shadowOf(observe)` for started intents. Each test fetches the `ListView` with the same `findViewById(R.id.listObserver_DragApps)` call. The lambda in the wait captures a local that is never reassigned, which Java allows.

The class comment lists how drawer items are opened and where results are read from. Other apps are now set up in two ways, so a sentence there notes that `install` puts packages in place with or without a launcher screen. A reader then knows where the launchable and launcher-less packages come from without reading the helper.

Nothing outside this class depends on the private helpers. The overload keeps the two-argument name and signature, so no test outside the developer-apps ones is affected. The feedback, about, provider and coordinate tests are left as they are.

@@ -4,7 +4,8 @@
  * items are opened by calling onNavigationDrawerItemSelected directly with 1, 1 and the item's
  * index. Settings entries are opened by running the click listeners that SettingsTest.find
  * locates. Results are read from started intents, toasts, dialogs, StubServer.feedback and the
- * database files.
+ * database files. Other apps for the developer-apps list are put in place with install, with or
+ * without a launcher screen.
  */
 package com.velterex.globalweather;
 
@@ -134,23 +135,53 @@
 		// Aardvark would sort first, so its absence shows the list keeps only the app's own
 		// package prefix, sorted by label: Alpha, Beta, then Global Weather.
 		install("com.other.aardvark", "Aardvark");
-		MyFragmentActivity main = startApp();
-		main.onNavigationDrawerItemSelected(1, 1, 3, main);
-		ObserveActivity observe = started(main, ObserveActivity.class);
+		ObserveActivity observe = openDeveloperApps();
 		ListView list = (ListView) observe.findViewById(R.id.listObserver_DragApps);
-		waitFor(() -> list.getAdapter().getCount() > 0);
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listObserver_text_title)).getText().toString());
-		assertEquals("[Alpha, Beta, Global Weather]", titles.toString());
-
+		assertEquals("[Alpha, Beta, Global Weather]", titles(list).toString());
+
+		// Each of the other rows launches the package it names.
 		list.performItemClick(null, 0, 0);
 		assertEquals("com.velterex.alpha", shadowOf(observe).getNextStartedActivity().getComponent().getPackageName());
+		list.performItemClick(null, 1, 1);
+		assertEquals("com.velterex.beta", shadowOf(observe).getNextStartedActivity().getComponent().getPackageName());
 		list.performItemClick(null, 2, 2);
 		// Row 2 is this app itself, and tapping it starts nothing.
 		assertNull(shadowOf(observe).getNextStartedActivity());
 		observe.findViewById(R.id.layout_Go_Developer).performClick();
 		assertTrue(shadowOf(observe).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/developer"));
+	}
+
+	@Test
+	public void theDevelopersAppsWithoutALauncherScreenAreLeftOut() throws Exception {
+		install("com.velterex.alpha", "Alpha");
+		// Gamma has the app's own package prefix, and its label would sort between Alpha and
+		// Global Weather, but it has no MAIN and LAUNCHER activity, so nothing could start it.
+		install("com.velterex.gamma", "Gamma", false);
+		ObserveActivity observe = openDeveloperApps();
+		ListView list = (ListView) observe.findViewById(R.id.listObserver_DragApps);
+		assertEquals("[Alpha, Global Weather]", titles(list).toString());
+
+		// The rows line up with the filtered list: row 0 still launches Alpha, and row 1 is this
+		// app itself, which starts nothing.
+		list.performItemClick(null, 0, 0);
+		assertEquals("com.velterex.alpha", shadowOf(observe).getNextStartedActivity().getComponent().getPackageName());
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(observe).getNextStartedActivity());
+	}
+
+	@Test
+	public void withNoOtherDevelopersAppsOnlyThisAppIsListed() throws Exception {
+		// Aardvark is launchable but outside the prefix, and Gamma is inside it but has no
+		// launcher screen, so neither passes both conditions.
+		install("com.other.aardvark", "Aardvark");
+		install("com.velterex.gamma", "Gamma", false);
+		ObserveActivity observe = openDeveloperApps();
+		ListView list = (ListView) observe.findViewById(R.id.listObserver_DragApps);
+		assertEquals("[Global Weather]", titles(list).toString());
+
+		// The single row is this app, and tapping it starts nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(observe).getNextStartedActivity());
 	}
 
 	@Test
@@ -235,6 +266,25 @@
 		return value;
 	}
 
+	/** Opens the developer-apps screen from the drawer and waits until its list has rows. */
+	private ObserveActivity openDeveloperApps() throws Exception {
+		MyFragmentActivity main = startApp();
+		main.onNavigationDrawerItemSelected(1, 1, 3, main);
+		ObserveActivity observe = started(main, ObserveActivity.class);
+		ListView list = (ListView) observe.findViewById(R.id.listObserver_DragApps);
+		// This app itself is always listed, so the wait ends even when no other app qualifies.
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		return observe;
+	}
+
+	/** The titles of the list's rows, in row order. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.listObserver_text_title)).getText().toString());
+		return titles;
+	}
+
 	private static void click(setActivity settings, String key) {
 		Preference pref = find(settings, key);
 		// Runs the entry's listener directly, without going through the preference screen's click
@@ -244,6 +294,14 @@
 
 	/** Installs an app with a launcher screen. */
 	private static void install(String pkg, String label) {
+		install(pkg, label, true);
+	}
+
+	/**
+	 * Installs an app, with a launcher screen only when launchable is true. Without one the
+	 * package is known to the package manager but nothing can start it.
+	 */
+	private static void install(String pkg, String label, boolean launchable) {
 		ShadowPackageManager pm = shadowOf(app().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
@@ -252,6 +310,8 @@
 		// nonLocalizedLabel is the label the developer-apps list shows and sorts by.
 		info.applicationInfo.nonLocalizedLabel = label;
 		pm.installPackage(info);
+		if (!launchable)
+			return;
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
 		// The activity and its MAIN and LAUNCHER filter make the package show up as launchable,
 		// which the list needs.
